Pulling up at the bottom of the invitation leaderboard brings nothing new. The rows disappear, the whole board is requested again, and the same rows come back. Show the board in portions instead: the first twenty rows after a load, then up to twenty more on each pull-up, taken from what is already loaded, with the footer saying so once every row is on screen. Pull-to-refresh fetches anew and starts again at the first portion. If nothing is loaded, a pull-up should still send the request. When two loads overlap, the board must not end up listed twice.

The leaderboard comes back from a single request that takes no page, yet the refresh layout has a load-more gesture wired to it. Today that gesture calls finishLoadMore(200) and then getData(), which is the same call the refresh gesture makes. So pulling up at the end of the board does the work of a refresh under another name.

The cause sits in getData(). It empties list and calls notifyDataSetChanged() before the request goes out, so a reader who has scrolled to the last row sees the rows vanish. When the response arrives, everything is put back, and the reader has probably lost their place. Nobody gains a row from this, because the first load already put every row on screen.

Take a board of 45 entries. Under the present code list holds 45 rows after the first load. A pull-up takes it to 0, sends another request, and takes it back to 45. With the new code list holds 20 after the first load, 40 after one pull-up and 45 after the second, and neither pull-up sends a request.

The server call has no page argument, so real paging would need a different endpoint, which is not something this fragment can decide. Simply switching load-more off would remove the pointless reload, but it would leave a long board arriving in one lump. Handing out the loaded rows in portions gives the gesture a meaning and needs nothing from the server.

I keep list as the adapter's backing data, because the adapter is built over that very instance. Beside it goes a second list, leaderboard, holding every row of the last good response. The rule between them is that list is always a prefix of leaderboard. That makes list.size() both the number of rows shown and the index of the next one, so no separate counter can drift.

showNextRows() does the copying. It starts at list.size() and stops at the smaller of that plus 20 and leaderboard.size(), then returns how many rows it copied. A board of 12 gives 12, a board of exactly 20 gives 20, and a board of 21 gives 20 and then 1. It leaves the adapter alone because its two callers notify differently: after a response the whole list is set, while a pull-up only announces an inserted range.

Announcing a range matters for the pull-up. Existing rows stay where they are and only the new ones are reported, so the reader keeps their place. The start index has to include the adapter's header count, since adapter positions count headers while list does not. No header is attached in the lines I am touching, but allowing for one costs nothing.

The footer needs to tell the truth as well. After a response I set the no-more-data state when rows are shown and none are held back, so a 12-row board says it is complete straight away. On a pull-up that shows the last portion, finishLoadMoreWithNoMoreData() does the same job. While rows remain, finishLoadMore(200) closes the footer just as it does now. At the start of getData() I set the state back to false, so a refresh does not inherit the end marker of the previous load.

There is a subtle ordering point with refresh. The refresh listener schedules finishRefresh(200), and as I understand the library, finishing a refresh that way also clears the no-more-data state. A response quicker than 200 ms could therefore have its end marker wiped. I make loadMoreRows() tolerate this: if nothing is left to show, it copies 0 rows, notifies nothing and sets the marker again. The worst outcome is one idle pull-up.

The case with nothing loaded deserves care. After a failed request, a pull-up today sends the request again, and someone may rely on that as a retry. When leaderboard is empty I keep exactly that path: finishLoadMore(200) followed by getData(). For the same reason an empty but successful response does not mark the footer as finished. isE is still decided by whether list has rows, and since the first portion is empty only when the response is, its meaning does not change.

Overlapping loads are a real weakness that portions would make worse. The indicator closes after 200 ms without waiting, so a second load can start while the first is pending. At present both calls clear first and both responses append, so a 12-row board ends up with 24 rows. With a prefix rule in play, a doubled leaderboard would also feed duplicates to later pull-ups. I therefore clear both lists again when a good response arrives, so the later response replaces the earlier one and the board stays at 12.

The response handler now needs the refresh layout, which it did not touch before. I take it into a local variable at the start of getData() and let the lambda capture that, so the handler does not have to go back through binding if the view is torn down before the answer comes. The activity that hosts the fragment creates it through newInstance() with no arguments, and that keeps working, so the portion size stays a private constant and not an argument that nobody passes.

A test should pin down the counts: 45 rows giving 20, 40 and 45 with a single request, 20 rows giving 20 with the footer finished, and 0 rows leaving isE true with a pull-up that requests again. It should also deliver two responses to two overlapping loads and expect one copy of the rows. A refresh after 40 rows are visible should return to 20.

One thing still has to be checked on a device: on a very tall screen 20 rows might not fill the height, and whether the pull-up gesture is then accepted depends on how the refresh layout is configured. I expect 20 rows to overflow an ordinary phone screen comfortably, which is why I choose that number over something like 10.

@@ -1,8 +1,10 @@
 /*
- * Shows an invitation leaderboard as a vertical list, loaded in one request with no paging.
+ * Shows an invitation leaderboard as a vertical list. The whole board is loaded in one request and
+ * then shown in portions: the first rows after a load, more of them on each pull-up.
  * initData sets up the refresh layout and adapter in initVew, then loads data and wires the invite
- * button. initVew has to run first because getData calls the adapter right away. The list field is
- * the adapter's backing data, so getData changes the visible rows by clearing and refilling it.
+ * button. initVew has to run first because getData calls the adapter right away. The leaderboard
+ * field keeps every loaded row, while the list field is the adapter's backing data and holds only
+ * the rows on screen. getData refills both and loadMoreRows extends list from leaderboard.
  * The invite button passes control to the hosting activity's share method.
  */
 package cn.evsatra.newstore.ui.redp.fragment;
@@ -41,6 +43,11 @@
 public class InvitationRankingListFragment
         extends MainFragment<FragmentInvitationRankingListBindingImpl, InvitationRankingListViewMod> {
 
+    /**
+     * How many leaderboard rows appear after a load, and the most that each pull-up adds.
+     */
+    private static final int ROWS_PER_STEP = 20;
+
 
     /**
      * Attaches an empty argument Bundle; this fragment reads no arguments back.
@@ -87,24 +94,40 @@
     }
 
     /**
-     * The same instance is handed to the adapter constructor, so changes made by getData are what
-     * the rows display.
+     * The rows on screen, always the first rows of leaderboard. The same instance is handed to the
+     * adapter constructor, so changes made by getData and loadMoreRows are what the rows display.
      */
     private List<UserInviteLeaderboard> list = new ArrayList<>();
+    /**
+     * Every row of the last OK response, including those not on screen yet. Empty from the start
+     * of a request until an OK response arrives.
+     */
+    private final List<UserInviteLeaderboard> leaderboard = new ArrayList<>();
     private BaseQuickAdapter adapter;
 
     /**
-     * Clears the list before the request.
+     * Requests the full leaderboard and shows its first rows. Both lists are cleared before the
+     * request.
      */
     private void getData() {
         list.clear();
+        leaderboard.clear();
         adapter.notifyDataSetChanged();
-        // On an OK response the data is cast to a raw List and appended to the just-cleared list.
-        // On a non-OK response the list stays empty and isE keeps its previous value.
+        // The footer may still be marked as finished from the previous load.
+        RefreshLayout refreshLayout = binding.srl;
+        refreshLayout.setNoMoreData(false);
+        // On an OK response the data is cast to a raw List and kept in leaderboard, and the first
+        // rows go to list. On a non-OK response neither list is filled and isE keeps its previous
+        // value.
         RedpHttp.getMyUserInviteLeaderboard().subscribe(rp -> {
             if (viewModel.isOkHttp(rp)) {
                 System.out.println(rp.data);
-                list.addAll((List) rp.data);
+                // Another load may have answered since the lists were cleared, so this response
+                // replaces the rows instead of adding to them.
+                list.clear();
+                leaderboard.clear();
+                leaderboard.addAll((List) rp.data);
+                showNextRows();
 
                 // isE ends up true exactly when the response held no rows. For example, zero
                 // leaderboard entries sets it to true.
@@ -114,15 +137,63 @@
                     viewModel.isE.set(true);
                 }
                 adapter.setList(list);
+                // An empty leaderboard leaves the footer active, so a pull-up can ask again.
+                refreshLayout.setNoMoreData(list.size() > 0 && !hasHiddenRows());
             }
 
         }, e -> viewModel.throwableDismiss(e));
     }
 
+    /**
+     * Copies the next ROWS_PER_STEP rows, or the fewer that remain, from leaderboard to list.
+     * Telling the adapter is left to the caller.
+     *
+     * @return how many rows were copied, 0 when all of them are already in list
+     */
+    private int showNextRows() {
+        int from = list.size();
+        int to = Math.min(from + ROWS_PER_STEP, leaderboard.size());
+        list.addAll(leaderboard.subList(from, to));
+        return to - from;
+    }
+
+    /**
+     * Whether loaded rows are still waiting to be shown.
+     */
+    private boolean hasHiddenRows() {
+        return list.size() < leaderboard.size();
+    }
+
+    /**
+     * Handles a pull-up: shows the next rows of the loaded leaderboard without a new request. Only
+     * when nothing is loaded, for example after a failed request, does it call getData.
+     */
+    private void loadMoreRows(RefreshLayout refreshLayout) {
+        if (leaderboard.isEmpty()) {
+            refreshLayout.finishLoadMore(200);
+            getData();
+            return;
+        }
+
+        int from = list.size();
+        int count = showNextRows();
+        // The count can be 0 if the end of a refresh reactivated the footer of a board that is
+        // already complete; the footer is then just marked as finished again.
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + from, count);
+        }
+
+        if (hasHiddenRows()) {
+            refreshLayout.finishLoadMore(200);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void initVew() {
-        // getData takes no page, so both refresh and load-more reload the full leaderboard and
-        // replace the rows rather than append. finishRefresh(200) and finishLoadMore(200) close
-        // the indicator after 200 ms without waiting for the response.
+        // Refresh reloads the full leaderboard and starts again at its first rows.
+        // finishRefresh(200) closes the indicator after 200 ms without waiting for the response.
+        // Load-more shows further rows of the leaderboard that is already loaded.
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -132,8 +203,7 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(200);
-                getData();
+                loadMoreRows(refreshLayout);
             }
         });
 
@@ -141,8 +211,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rlvList.setLayoutManager(layoutManager);
-        // The adapter is built over the shared list field, so it renders whatever getData left in
-        // it.
+        // The adapter is built over the shared list field, so it renders whatever getData and
+        // loadMoreRows left in it, never the rows that are still held back in leaderboard.
         adapter = new BaseQuickAdapter<UserInviteLeaderboard, BaseViewHolder>(
                 R.layout.item_invitation_ranking_list, list) {
             @Override
